The body data screen always opens at the top of its list. A caller can say which record to show, but not which measurement the user is interested in, so someone who arrives because of one figure has to search for it by hand.

Let a caller optionally ask for the screen to open at one measurement, given by its id. That row should be scrolled into view and visibly marked, so it can be picked out even near the end of the list. Callers that ask for nothing must see exactly what they see today, as must those asking for a measurement that is not listed.

The screen takes one record and shows its measurements as rows. What a caller can influence stops at the record: initView attaches the adapter to mBodyDataRV, setBodyFatAdapter hands formatterList to setNewData, and nothing after that moves the list or sets one row apart. The user therefore starts at the first row whatever brought them here. That is fine for a general "all data" entry point and awkward for one that concerns a single figure.

The request has to come from the caller, so the way in is createIntent. PkListDataActivity calls it from Java through the Companion with an activity and a record, and the home fragment uses it too. I want both to compile and behave as they do now, so I leave the two-argument function alone and add a three-argument overload that takes focusItemId. It calls the existing function and adds one extra, so the record still goes through the same handover.

I do not want to pass the id the way the record travels. mBodyFat is shared by every instance and never cleared, as its comment says. An id kept beside it would leak into the next opening: a caller that asks for nothing would inherit the previous caller's measurement. An Intent extra belongs to one opening only, and an Int fits there without any trouble.

I choose the id over the name. A name is what the user reads and probably changes with the language, whereas the id is what this screen already uses to leave certain measurements out of the displayed copy. Absence also needs a clear representation. I do not know that any particular number is free, so rather than reserve one I check hasExtra and keep mFocusItemId as a nullable Int. The default given to getIntExtra then never decides anything, and 0 remains an ordinary id.

The position can only be worked out once the rows are known, so the work belongs right after setNewData. There I look up the id in formatterList, the very list the adapter receives, and not in the wider mBodyItemList. The header comment says the adapter gets a copy without certain ids, so an index taken from the full list could point at the wrong row.

Take a formatterList with ids 1, 5 and 7. Today, whatever the caller wants, the three rows are set and the list stays where it is. With focusItemId 5 the lookup gives index 1, mFocusPosition becomes 1, the list scrolls to position 1 and that row is tinted. With no id passed, showFocusItem returns at its first line, and no decoration has been attached either, so the result is the same as at present.

Now take the same list and focusItemId 16. indexOfFirst finds nothing and returns -1, which is also the value of RecyclerView.NO_POSITION. No scroll takes place and the decoration draws nothing, so the screen opens as it does for a plain request. A null formatterList ends the same way through the elvis branch. I think that is the right answer for a measurement the record lacks: the rest of the data is still worth showing, and an error would help nobody.

Scrolling alone is not enough. scrollToPosition only promises that the row is on screen, so a row near the end may come to rest at the bottom, and in a list short enough to fit there is no movement at all. The user would not know which row is meant. Hence the mark. I could teach the adapter to draw a selected state, but that spreads the option into another class and its row layout. A RecyclerView.ItemDecoration does it from here, and it is attached only when an id was requested.

The decoration draws over the row, not under it, because a row with its own background would hide anything beneath. The tint is a translucent mid grey, which should show on light and dark backgrounds alike and leave the text readable; how it looks on the real rows still has to be checked on a device. It asks the RecyclerView for the holder at mFocusPosition and draws nothing if that row is scrolled off. Using the view's x and y keeps the tint on the row if an item animation shifts it.

setBodyFatAdapter may run more than once for one screen. By then the user may have scrolled elsewhere, and pulling them back would be irritating. So I note whether a row was already marked before the new lookup, and scroll only when the mark first appears. The position itself is recomputed each time, so if the rows shift the tint follows the measurement instead of sticking to an old index. When the activity is recreated, its fields start afresh while the extra is still in the Intent, so the screen goes to the requested row again; I accept that.

Two assumptions deserve a check. The index equals the adapter position only if the adapter adds no header row, which is probably the case given that it is built from the presenter alone. The scroll also needs the RecyclerView to do its own scrolling; inside an outer scroll container scrollToPosition would have no visible effect, although the tint would still appear. The header comment should mention the new extra, since it describes how the record reaches the screen and a reader would otherwise assume that nothing travels in the Intent.

Tests should pin down the Intent first: the two-argument createIntent carries no focus extra, and the three-argument one carries the given id and sets the same record. On the screen, ids 1, 5 and 7 with focus 5 should attach one extra decoration and bring position 1 into view, while focus 16 should leave the list at the top without a mark. A second callback after the user scrolls away should not move the list. Opening once with an id and then once without should show no mark the second time, which guards against the leak that a static field would cause.

@@ -5,12 +5,16 @@
  * It updates the weight text, keeps items that have a name in mBodyItemList and gives the adapter
  * a copy without certain ids. A row tap comes back through gotoBodyFatDetail, which opens
  * BodyFatDetailsActivity with the items that carry a value.
+ * A caller may also name one measurement by id. Unlike the record, that id travels in the Intent;
+ * its row is scrolled into view and tinted once the list is set.
  */
 package com.dornenex.healthu.ui.bodydatadetails
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +38,10 @@
 class BodyDataDetailsActivity : BaseMvpActivity<BodyDataView, BodyDataPresenter>(), BodyDataView {
     companion object {
         public val bodyFatKey = "bodyFatKey"
+
+        /** Int extra with the id of the measurement to open at; absent when none was asked for. */
+        private const val EXTRA_FOCUS_ITEM_ID = "body_data_focus_item_id"
+
         /**
          * Shared by every instance and never cleared here: it must be set before initData runs,
          * and it still holds the last record after the screen closes.
@@ -46,12 +54,30 @@
             return intent
         }
 
+        /**
+         * Opens the list at the measurement whose BodyItem id is focusItemId and marks its row.
+         * If the list has no row with that id, the screen opens at the top as usual.
+         */
+        fun createIntent(context: Context, bodyFat: BodyFat, focusItemId: Int): Intent {
+            return createIntent(context, bodyFat).putExtra(EXTRA_FOCUS_ITEM_ID, focusItemId)
+        }
+
         fun setBodyFat(bodyFat: BodyFat?) {
             mBodyFat = bodyFat
         }
     }
 
     private var mBodyItemList = arrayListOf<BodyItem>()
+
+    /**
+     * Id of the measurement the caller asked for, or null to open at the top.
+     */
+    private var mFocusItemId: Int? = null
+
+    /**
+     * Position of the marked row in the displayed list, NO_POSITION while no row is marked.
+     */
+    private var mFocusPosition = RecyclerView.NO_POSITION
 
     override fun creatPresenter(): BodyDataPresenter {
         return BodyDataPresenter()
@@ -142,6 +168,10 @@
         mBodyDataAdapter = BodyDataAdapter(mPresenter)
         mBodyDataRV
             .adapter = mBodyDataAdapter
+        if (intent.hasExtra(EXTRA_FOCUS_ITEM_ID)) {
+            mFocusItemId = intent.getIntExtra(EXTRA_FOCUS_ITEM_ID, 0)
+            mBodyDataRV.addItemDecoration(FocusRowDecoration())
+        }
     }
 
     /**
@@ -193,6 +223,42 @@
             }
         }
         mBodyDataAdapter?.setNewData(formatterList)
+        showFocusItem(formatterList)
+    }
+
+    /**
+     * Marks the row of the requested measurement and scrolls to it when it is first found.
+     */
+    private fun showFocusItem(displayedItems: List<BodyItem>?) {
+        val focusItemId = mFocusItemId ?: return
+        val wasMarked = mFocusPosition != RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing id, which is NO_POSITION.
+        mFocusPosition = displayedItems?.indexOfFirst { it.id == focusItemId }
+            ?: RecyclerView.NO_POSITION
+        // A repeated callback moves the mark but leaves the user's own scrolling alone.
+        if (!wasMarked && mFocusPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.mBodyDataRV)
+                .scrollToPosition(mFocusPosition)
+        }
+    }
+
+    /**
+     * Tints the row at mFocusPosition. It draws over the row so that a row background cannot
+     * hide the tint.
+     */
+    private inner class FocusRowDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            color = Color.argb(48, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mFocusPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(mFocusPosition)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, mPaint)
+        }
     }
 
     override fun getMContext(): Context {
